The feedback and contact-us tests prove that a refused send starts no mail, but say little about what it leaves behind. A form that closed on a refusal, wiped the message, or restarted the one-day limit could slip through. Nothing shows that a real send holds back a newly opened feedback form, or that leaving the full-screen editor with its back button keeps the form's text. Please have the tests cover these cases, keeping every existing check, because losing typed text is what would annoy a user most.

The tests for both forms treat a refusal as the absence of a mail. After a bad input they look at a label or a toast, and then rely on started() returning null. That is a sound way to prove that nothing was sent, but it covers only half of what a user cares about. The other half is whether the form is still there, with the text still in it, so that the mistake can be corrected.

The contact-us test shows the gap clearly. Its three bad attempts share one assertNull(form.started()) at the end, and each attempt is followed by a setText on the field that matters next. Suppose the form cleared the message after refusing "  ". The next lines set the message to "The list won't load, please help!" anyway, so the loss would be overwritten before anything could notice it.

The feedback test has a similar blind spot around the stored time. It sets the last feedback to one hour ago, taps buttonOk, and checks the toast and the missing mail. Immediately afterwards it sets the time to 25 hours ago. If a refused send wrongly stored the current time, the user's one-day wait would start again with every impatient tap, and the present lines would replace the wrong value without reading it.

I want one definition of what a refusal means, because the same facts have to hold after each bad attempt on both forms. A small helper next to toast() fits the way this class already works, with its short extension functions on Activity. It checks that no mail was started, that isFinishing is false, and that editTextEmail and editTextFeedback hold exactly the strings the caller passes. Both forms use the same ids for these fields, so one helper serves both.

The alternative is to repeat four assertions after every tap. That would make the tests longer without making them clearer, and it would be easy to forget one of the four in the next case. The helper takes the expected strings as parameters rather than reading the fields before the tap, so that the expected value stands in the test as a literal.

Here is what changes for one input. With "Hello <script>" as the message, the present lines compare the toast with this_field_shouldn_t_contain_special_symbols and go straight on to the next text. With the helper, the same attempt must also leave "me@mail.test" in the email field and "Hello <script>" in the message, on a screen that is not finishing. The blank attempt is handled the same way and must still hold its two spaces, so a form that trims the visible text while validating it would also fail.

The null check moves into the helper, so no existing check is lost. It becomes stricter in the contact-us test, because it runs after each of the three attempts instead of once after all of them. A mail started by mistake is then reported at the attempt that caused it. The comment about the three failed attempts no longer describes a single check, so it has to go.

For the feedback form, the refused address is "me@mail" and the message at that point is "The playlist doesn't load; Since today.", which is a chip's text followed by typed text. Checking the whole string matters here, because both parts must survive. For the one-hour case I keep the timestamp in a local value, so that the time read back after the refusal can be compared with it exactly. If the form stored the current time instead, the two values would differ by about 3,600,000 ms.

The one-day limit also deserves a case in which the form itself creates the restriction. Writing an old or recent time through PrefUtils proves that the form reads the stored value, but it does not prove that a send in one form holds back the next. I therefore want a separate test that lifts the limit once, sends from a first form, opens a second one and expects the one_feedback_day toast together with the full refusal check.

That second form is also the right place to show that a refusal can be recovered from. Once the stored time is moved back 25 hours, tapping buttonOk again should start an ACTION_SENDTO mail containing "It still won't load.", without anything being typed again. I set the time before the first send as well, rather than trusting the default of an unset preference, so the test rests only on a value it wrote itself.

The editor has the same kind of gap. The back button is exercised only on an EditTextFullScreenActivity built without an intent, where the result code is RESULT_CANCELED and no form is waiting for it. That says nothing about what FeedbackActivity does with the cancelled result. A handler that ignored the result code and applied a missing text as an empty one would wipe the message, and this check would still pass.

The new case starts the editor by tapping the field, as a user does, types something else in it, leaves through backBt and hands the editor's own result code and result intent back to the form. The form must keep "The list is empty." and the email beside it. Opening the editor a second time must then show "The list is empty." again, which proves that the abandoned text has not lingered anywhere. I leave the existing check without an intent alone, since it guards a different situation.

I limit the cancel case to the message editor. The email editor probably has a back button with the same id, but that still has to be checked, and a test should not rest on that guess. I also do not use the refusal helper in this case, because the editor is itself an activity that the form starts, so a question about started activities would only blur what the test is about.

Two smaller things follow. assertFalse needs its import, and the comment at the top of the file should say that refusals and cancelled editors are checked for what they leave behind, since it describes how each form is tested. These checks rest on the forms behaving sensibly after a refusal, which is probably so today. If one of them fails, it points to text or time that a user is losing, and the form is then the thing to correct.

@@ -4,7 +4,9 @@
  * fields, click views, read the latest toast, and pop the next started intent. Because each call
  * to started() consumes one intent and returns null when none is queued, a null result is how the
  * tests prove nothing was sent. Each form is checked for rejected input first, then for a valid
- * send that starts an ACTION_SENDTO mail and finishes the screen.
+ * send that starts an ACTION_SENDTO mail and finishes the screen. A refused send must also leave
+ * the form open with the typed text in it, and an editor left with its back button must not touch
+ * the text of the feedback form.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.screens
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +62,25 @@
      * Only the latest toast is read, so each check sees what the previous tap produced.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Fills both fields, which have the same ids in the contact-us and the feedback form, and taps
+     * the send button.
+     */
+    private fun Activity.sendForm(email: String, message: String) {
+        field(R.id.editTextEmail).setText(email)
+        field(R.id.editTextFeedback).setText(message)
+        tap(R.id.buttonOk)
+    }
+    /**
+     * Checks what a refused send leaves behind: no mail was started, the form is still open, and
+     * both fields hold exactly what was typed, so the user only has to correct the mistake.
+     */
+    private fun Activity.assertRefused(email: String, message: String) {
+        assertNull(started())
+        assertFalse(isFinishing)
+        assertEquals(email, field(R.id.editTextEmail).text.toString())
+        assertEquals(message, field(R.id.editTextFeedback).text.toString())
+    }
 
     @Test
     fun contactUsChecksTheFieldsThenOpensTheEmail() {
@@ -77,6 +99,7 @@
         form.tap(R.id.buttonOk)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.exception_email).visibility)
         assertNotNull(form.field(R.id.editTextEmail).animation)
+        form.assertRefused("not an email", "Hello")
 
         form.field(R.id.editTextEmail).setText("me@mail.test")
         // With the email now valid, the "<" and ">" in the text are what is rejected, with the
@@ -84,12 +107,13 @@
         form.field(R.id.editTextFeedback).setText("Hello <script>")
         form.tap(R.id.buttonOk)
         assertEquals(form.getString(R.string.this_field_shouldn_t_contain_special_symbols), toast())
+        // The rejected symbols are left for the user to remove, not stripped by the form.
+        form.assertRefused("me@mail.test", "Hello <script>")
         // Text made only of spaces counts as empty.
         form.field(R.id.editTextFeedback).setText("  ")
         form.tap(R.id.buttonOk)
         assertEquals(form.getString(R.string.this_field_can_t_be_empty), toast())
-        // None of the three failed attempts started the mail app.
-        assertNull(form.started())
+        form.assertRefused("me@mail.test", "  ")
 
         // The apostrophe and "!" pass the symbol check, so ordinary punctuation is allowed.
         form.field(R.id.editTextFeedback).setText("The list won't load, please help!")
@@ -133,16 +157,20 @@
         feedback.field(R.id.editTextEmail).setText("me@mail")
         feedback.tap(R.id.buttonOk)
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.tv_incorrect).visibility)
-        assertNull(feedback.started())
+        // Both the chip's text and the text typed after it survive the refusal.
+        feedback.assertRefused("me@mail", "The playlist doesn't load; Since today.")
 
         feedback.field(R.id.editTextEmail).setText("me@mail.test")
         val prefs = PrefUtils(feedback)
         // The last feedback was one hour (3,600,000 ms) ago, which is within a day, so the send is
         // refused with a toast.
-        prefs.setTimeLastFeedback(System.currentTimeMillis() - 60 * 60 * 1000L)
+        val hourAgo = System.currentTimeMillis() - 60 * 60 * 1000L
+        prefs.setTimeLastFeedback(hourAgo)
         feedback.tap(R.id.buttonOk)
         assertEquals(feedback.getString(R.string.one_feedback_day), toast())
-        assertNull(feedback.started())
+        feedback.assertRefused("me@mail.test", "The playlist doesn't load; Since today.")
+        // A refused send is not a feedback, so it must not start the day anew.
+        assertEquals(hourAgo, prefs.getTimeLastFeedback())
 
         // 25 hours (90,000,000 ms) is past the one-day limit, so this send goes through.
         prefs.setTimeLastFeedback(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
@@ -159,6 +187,36 @@
         // time read just before the tap.
         assertTrue(prefs.getTimeLastFeedback() >= before)
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun aSentFeedbackHoldsBackTheNextFormUntilTheDayIsOver() {
+        val first = screens.open(FeedbackActivity::class.java)
+        val prefs = PrefUtils(first)
+        // The limit is lifted by hand first, so only the send below can bring it back.
+        prefs.setTimeLastFeedback(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
+        first.sendForm("me@mail.test", "The list won't load.")
+        assertEquals(Intent.ACTION_SENDTO, first.started().action)
+        assertTrue(first.isFinishing)
+        val sent = prefs.getTimeLastFeedback()
+
+        // A newly opened form is bound by the time the first one stored, and its refusal leaves
+        // that time as it was.
+        val second = screens.open(FeedbackActivity::class.java)
+        second.sendForm("me@mail.test", "It still won't load.")
+        assertEquals(second.getString(R.string.one_feedback_day), toast())
+        second.assertRefused("me@mail.test", "It still won't load.")
+        assertEquals(sent, prefs.getTimeLastFeedback())
+
+        // Once the day is over, the refused form can be sent as it stands, with nothing typed
+        // again.
+        prefs.setTimeLastFeedback(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
+        second.tap(R.id.buttonOk)
+        val mail = second.started()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("It still won't load."))
+        assertTrue(prefs.getTimeLastFeedback() >= sent)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -207,6 +265,37 @@
     }
 
     @Test
+    fun leavingTheEditorKeepsTheTextOfTheFeedback() {
+        val feedback = screens.open(FeedbackActivity::class.java)
+        val email = feedback.field(R.id.editTextEmail)
+        val message = feedback.field(R.id.editTextFeedback)
+        email.setText("me@mail.test")
+        message.setText("The list is empty.")
+        // Taps the message and builds the editor from the captured intent. The intent is returned
+        // too, because the result is delivered against it.
+        fun openEditor(): Pair<Intent, Activity> {
+            feedback.tap(R.id.editTextFeedback)
+            val start = shadowOf(feedback).nextStartedActivityForResult.intent
+            return start to Robolectric.buildActivity(EditTextFullScreenActivity::class.java, start).setup().get()
+        }
+
+        val (start, editor) = openEditor()
+        editor.field(R.id.editTextFeedback).setText("Something else")
+        editor.tap(R.id.backBt)
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        // The form gets exactly what the editor left behind, as it would on a device.
+        shadowOf(feedback).receiveResult(start, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertFalse(feedback.isFinishing)
+        assertEquals("The list is empty.", message.text.toString())
+        assertEquals("me@mail.test", email.text.toString())
+
+        // The abandoned text is gone for good: the next editor starts with the form's text again.
+        val (_, reopened) = openEditor()
+        assertEquals("The list is empty.", reopened.field(R.id.editTextFeedback).text.toString())
+    }
+
+    @Test
     fun infoButtonsOpenTheirLinks() {
         val info = screens.open(InfoActivity::class.java)
         val list = info.findViewById<RecyclerView>(R.id.rv_buttons)
